The dialog checks in the push tests cannot tell one message from another. Every message carries the same title, body and url, and the dialog helper always expects that same text. So a dialog that showed an earlier message's text, or opened an earlier message's link, would still pass. This matters most for the second message in the Cancel/Block test and for the scheduled-task path.

The tests should be able to give a message its own title, body and url, and check that the dialog and the OK button use exactly that message. The existing cases should keep their current checks.

Today the dialog tests build every message through message(String showBlock). It always puts "Hello" as the title, "World" as the body and "http://media.test/page" as the url. Only the show_block_button flag varies, and only when it is non-null. openDialog then takes the next activity the application started and checks that it is PushDialogActivity. It sets that activity up, idles the main looper and fetches the latest dialog. Finally it asserts that the dialog is showing, with the title "Hello" and the message text "World". Both expected strings are literals inside the helper.

Each check is fine on its own. Because every message is identical, though, the suite cannot notice a dialog that takes its content from somewhere other than the intent it was started with. dialogShowsCancelOrBlock is where this hurts most. The listener service receives a first message, the test cancels that dialog, and then the same service receives a second message with the block flag. The second openDialog still expects "Hello" and "World". If the second activity showed the first message's text, for example text held over in the service or in static state, the test would still pass. Only the Block label would tell the two dialogs apart.

The same gap exists for the url. messageOpensDialogOkStartsView checks that OK starts ACTION_VIEW for "http://media.test/page". That is the only url any test ever sends, so the suite never shows that the link comes from the current message. scheduledTaskOpensDialog is weaker again. It checks that onRunTask returns 0 and that a dialog opens with the default text. It never presses OK, so nothing shows that the url survives the trip through the task's nested "extras" bundle.

I want a small option in the test helpers: a message with its own title, body and url, and a dialog check that expects exactly that title and body. The current signatures stay as thin defaults. message(String) delegates to a four-argument message(title, body, url, showBlock) with the current literals. openDialog(Activity[]) delegates to openDialog(host, title, body) with "Hello" and "World". Every existing call therefore keeps its exact behaviour and assertions. messageOpensDialogOkStartsView still checks "Hello", "World" and the original url, and the first half of dialogShowsCancelOrBlock still checks "Hello" and "World".

I could instead change every call site to pass all values explicitly and drop the one-argument forms. That would add noise to tests whose point is the button label or the OK action, not the text. Another option is to have openDialog read the expected title and body from the started intent's extras. But then the test would compare the dialog against whatever the app put into the intent, and a wrong value would pass on both sides. The expected text has to come from the test itself, so openDialog takes it as plain parameters.

The comment inside openDialog says the title and body come from the bundle built by message(). That stays true in spirit but should now say the dialog shows the title and body the test asked for. I update it so it does not suggest the text is always the default. The javadoc on openDialog also gains a sentence saying that the short form expects the defaults of message(String).

With the helpers in place, the second message in dialogShowsCancelOrBlock gets its own text. It becomes message("Second", "Another body", "http://media.test/second", "true"), and the second openDialog expects "Second" and "Another body". Under the present lines, a second dialog showing "Hello" / "World" passes. Under the new lines it fails on the title assertion, which is exactly what the case should catch. The Block label assertion stays as it is.

scheduledTaskOpensDialog moves to a message titled "Scheduled" with body "From a task", and the dialog is checked against that text. The test still asserts 0 from onRunTask. The only difference is that a default-text dialog no longer passes by accident.

I also add three new cases. The first, okStartsViewForThatMessagesUrl, sends the listener service a message with the url "http://media.test/other". It opens the dialog with that message's title and body, presses OK, idles the looper and expects ACTION_VIEW with data "http://media.test/other". Today no test could fail if the app always opened "http://media.test/page". With this case, such an app would produce the wrong data string and fail.

The second, scheduledTaskOkStartsViewForItsUrl, does the same through GcmMessageTaskService. The message bundle sits under "extras" in the task bundle, with "message_id" beside it, exactly as the existing scheduled test builds it. After onRunTask returns 0, the dialog must show the task message's own text, and OK must start ACTION_VIEW for "http://media.test/task". This pins down that the task path passes the whole message through, url included, and not just enough to show some dialog.

The third, backToBackMessagesOpenTheirOwnDialogs, delivers two different messages to the same listener service before any dialog activity is created. It then calls openDialog twice, expecting "First" / "First body" and then "Second" / "Second body". getNextStartedActivity returns the recorded start requests in order. Each openDialog builds its activity from its own intent and reads the latest dialog right after idling, so each check sees the dialog of the activity it just built. This relies on each onMessageReceived call starting an activity of its own. dialogShowsCancelOrBlock already depends on that for its second message, so I am probably not assuming anything new, though here the first activity is still alive when the second is built.

There are a few edge cases. The null showBlock path must stay intact: the four-argument message leaves show_block_button absent when showBlock is null, as today, so the Cancel expectation still holds. openDialog still asserts isShowing before the text, so a missing dialog fails there as before. The controller field is reassigned by every openDialog call. In the back-to-back case it ends up pointing at the second activity, which nothing in that test uses afterwards, so it does no harm.

Nothing outside the dialog helpers and dialog tests changes. The SNS and registration tests, runStartedService, the only-helpers and TOPIC are untouched. No production code or stored format is involved.

@@ -188,9 +188,18 @@
 
     /**
      * host is a one-slot array so the created activity reaches the caller. The controller is kept
-     * in a field so a test can recreate the activity.
+     * in a field so a test can recreate the activity. The dialog is expected to show the default
+     * title and body that message(String) puts in the bundle.
      */
     private AlertDialog openDialog(Activity[] host) {
+        return openDialog(host, "Hello", "World");
+    }
+
+    /**
+     * Like openDialog(Activity[]), but for a message built with its own title and body, which the
+     * dialog must show instead of the defaults.
+     */
+    private AlertDialog openDialog(Activity[] host, String title, String body) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PushDialogActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(PushDialogActivity.class, intent).setup();
@@ -200,17 +209,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Hello", shadowOf(dialog).getTitle().toString());
-        // The title and body come from the message bundle built by message().
-        assertEquals("World", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        // The title and body are the ones the test put in the message bundle, so a dialog showing
+        // another message's text fails here.
+        assertEquals(body, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
     private Bundle message(String showBlock) {
+        return message("Hello", "World", "http://media.test/page", showBlock);
+    }
+
+    /** Builds a message with its own title, body and url, for tests that tell messages apart. */
+    private Bundle message(String title, String body, String url, String showBlock) {
         Bundle data = new Bundle();
-        data.putString("title", "Hello");
-        data.putString("body", "World");
-        data.putString("url", "http://media.test/page");
+        data.putString("title", title);
+        data.putString("body", body);
+        data.putString("url", url);
         // show_block_button is set only when asked for. With null, the key is absent and the
         // negative button reads Cancel.
         if (showBlock != null) data.putString("show_block_button", showBlock);
@@ -231,6 +246,20 @@
         Intent view = shadowOf(host[0]).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://media.test/page", view.getDataString());
+    }
+
+    @Test
+    public void okStartsViewForThatMessagesUrl() {
+        // A message with its own text and url shows that text, and OK opens that url rather than
+        // the default one.
+        Robolectric.buildService(GcmMessageListenerService.class).create().get().onMessageReceived("sender", message("Update", "Read more", "http://media.test/other", null));
+        Activity[] host = new Activity[1];
+        AlertDialog dialog = openDialog(host, "Update", "Read more");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(host[0]).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://media.test/other", view.getDataString());
     }
 
     @Test
@@ -253,22 +282,51 @@
         // because host[0] still holds the old one.
         assertTrue(controller.get().isFinishing());
 
-        // The same service gets a second message with the block flag, and a new dialog activity is
-        // started for it.
-        service.onMessageReceived("sender", message("true"));
-        dialog = openDialog(host);
+        // The same service gets a second message, with its own text and the block flag, and a new
+        // dialog activity is started for it that shows that text rather than the first message's.
+        service.onMessageReceived("sender", message("Second", "Another body", "http://media.test/second", "true"));
+        dialog = openDialog(host, "Second", "Another body");
         assertEquals("Block", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void backToBackMessagesOpenTheirOwnDialogs() {
+        // Two messages arrive before either dialog is opened. Each starts its own dialog activity,
+        // in arrival order, and each dialog shows the text of its own message.
+        GcmMessageListenerService service = Robolectric.buildService(GcmMessageListenerService.class).create().get();
+        service.onMessageReceived("sender", message("First", "First body", "http://media.test/first", null));
+        service.onMessageReceived("sender", message("Second", "Second body", "http://media.test/second", null));
+        Activity[] host = new Activity[1];
+        openDialog(host, "First", "First body");
+        openDialog(host, "Second", "Second body");
     }
 
     @Test
     public void scheduledTaskOpensDialog() {
         Bundle extras = new Bundle();
         extras.putString("message_id", "m1");
-        extras.putBundle("extras", message(null));
+        extras.putBundle("extras", message("Scheduled", "From a task", "http://media.test/task", null));
         GcmMessageTaskService service = Robolectric.buildService(GcmMessageTaskService.class).create().get();
         // 0 is the GcmNetworkManager success code. The task's extras bundle carries the message,
-        // which leads to the same dialog.
+        // which leads to a dialog showing that message's own text.
         assertEquals(0, service.onRunTask(new TaskParams("push", extras)));
-        openDialog(new Activity[1]);
+        openDialog(new Activity[1], "Scheduled", "From a task");
+    }
+
+    @Test
+    public void scheduledTaskOkStartsViewForItsUrl() {
+        Bundle extras = new Bundle();
+        extras.putString("message_id", "m2");
+        extras.putBundle("extras", message("Scheduled", "From a task", "http://media.test/task", null));
+        GcmMessageTaskService service = Robolectric.buildService(GcmMessageTaskService.class).create().get();
+        assertEquals(0, service.onRunTask(new TaskParams("push", extras)));
+        // The url travels through the task's extras as well, so OK opens the task message's url.
+        Activity[] host = new Activity[1];
+        AlertDialog dialog = openDialog(host, "Scheduled", "From a task");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(host[0]).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://media.test/task", view.getDataString());
     }
 }
